A password passed to the connector authentication service can be accepted in two ways: against the user's primary credential, or against the credential of a content system marked `auth-datasource`. The caller gets the same kind of security context either way, and the name of the content system that accepted the password goes only to a debug message. Connector code needs to know which it was, for example to work against that same system. Let the returned authentication's details tell the two cases apart and give the content system's name where there is one. Which logins succeed must not change.

The method first compares the supplied password with the one from `userDetails`. Only if that fails does it go through the user's credentials, and when one of them matches, it writes the name of `aCsc` to a debug message and breaks out of the loop. After that, all that survives is the boolean `passwordMatched`, so the place that builds the token no longer has any idea which credential was responsible.

The existing comment above that place speaks of setting the security context "possibly within the scope of another CSC", yet nothing in the token expresses such a scope. It is built from the username, the password and the authorities of `userDetails`, and its details are never set. Whoever receives the context would have to repeat the credential search to learn which system said yes, although this method knew the answer a moment earlier.

The natural carrier is the details object of the Spring token. It exists for extra information about an authentication, it travels with the security context, and it leaves the signature of `authenticate` alone, so callers who only look at whether the `Optional` is filled need no change. Returning a richer result type would mean altering the interface the method overrides. Putting the name into the principal or adding an authority would be worse, because the principal is the username today and authorities probably feed access decisions elsewhere.

I could set the bare name as a string, but a details object can be anything, and a plain string says nothing about what it means. A small nested type, `ConnectorAuthDetails`, lets a reader check with `instanceof` and then ask for the content system name. The name comes back as an `Optional`: empty means the primary credential matched. I set it for primary matches too, so that a primary login through this service is distinguishable from a token that was made somewhere else and has no such details.

To get the name to the token I keep a local `matchedCscName`, null to begin with, and assign it at the existing match point beside the debug message. The loop, the order in which credentials are tried and the condition for success stay as they are. `setDetails` is not part of the `Authentication` interface, so the local variable takes the concrete type `UsernamePasswordAuthenticationToken`, and the import of the interface has no further use here.

Take a user "anna" whose primary password is "alpha" and who has a credential for a content system named "archive", marked `auth-datasource`, with password "beta". Calling `authenticate("anna", "beta")` today returns a context whose authentication has null details. With the new lines the details are a `ConnectorAuthDetails` whose `getContentSystemName()` yields "archive". Calling it with "alpha" also gives null details today; afterwards it gives a details object whose name is empty. With "gamma", which matches neither, the result is `Optional.empty()` before and after, and no token is built at all.

Two side effects of filling the details need care. Spring's token includes its details in `equals` and `hashCode`, so with identity semantics two logins by the same user with the same password would stop being equal, whereas with null details they are equal now. That is why the new type compares by content system name. The token's text form prints the details as well, so a readable `toString` is worthwhile, and it exposes nothing beyond the system name. A security context may also end up in an HTTP session, which is why the type is `Serializable` and holds only a string rather than the `ContentSystemConfiguration` itself.

There is one limit I accept. If a matching content system had no name, the details would look like those of a primary match. A name is probably mandatory for such a configuration, since the code already identifies it that way in its message, so a second flag does not seem worth having. I also take `getName()` to return a `String`; that is very likely, but the compiler will have the final word.

Something else to check is whether any code that receives the context puts its own details on the token afterwards, for instance web request details from a filter. Such code would overwrite the new information, and would have to read it first. Code that merely expects null details is improbable, but a quick search for `getDetails` settles it.

Tests should pin down the three outcomes: a primary match gives details with an empty name, a match through a marked content system gives that system's name, and a wrong password gives an empty result. A fourth case worth having is a user with two marked systems where only the second password fits, which must report the second name. One more should assert that two identical successful logins give equal authentications.

@@ -6,8 +6,10 @@
 import com.zalvaza.adfcore.domain.principals.User;
 import com.zalvaza.adfcore.service.crud.IPrincipalService;
 
+import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -15,7 +17,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
-import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
@@ -45,6 +46,9 @@
             UserDetails userDetails = userDetailsService.loadUserByUsername(username);
             boolean passwordMatched = passwordsMatch(userDetails.getPassword(), password);
 
+            // Name of the CSC whose credential matched. Stays null if the primary credential matched.
+            String matchedCscName = null;
+
             // If no match from primary credential, then check to see if they have a credential for any another CSC marked as an
             // auth-datasource.
             if (!passwordMatched) {
@@ -72,6 +76,7 @@
 
                             if (passwordMatched) {
                                 logger.debug(String.format("User [%s] authenticated against CSC [%s]", username, aCsc.getName()));
+                                matchedCscName = aCsc.getName();
                                 break;
                             }
 
@@ -81,9 +86,12 @@
 
             }
 
-            // If a match was found, then set the security context (possibly within the scope of another CSC) and return the result.
+            // If a match was found, then set the security context (possibly within the scope of another CSC, which is named in the
+            // details of the authentication) and return the result.
             if (passwordMatched) {
-                final Authentication authentication = new UsernamePasswordAuthenticationToken(username, password, userDetails.getAuthorities());
+                final UsernamePasswordAuthenticationToken authentication =
+                        new UsernamePasswordAuthenticationToken(username, password, userDetails.getAuthorities());
+                authentication.setDetails(new ConnectorAuthDetails(matchedCscName));
                 SecurityContextHolder.getContext().setAuthentication(authentication);
                 return Optional.of(SecurityContextHolder.getContext());
 
@@ -103,4 +111,43 @@
         return supplied != null && MessageDigest.isEqual(storedBytes, supplied.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Set as the details of the authentication. Tells which credential the supplied password matched.
+     */
+    public static final class ConnectorAuthDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String contentSystemName;
+
+        ConnectorAuthDetails(String contentSystemName) {
+            this.contentSystemName = contentSystemName;
+        }
+
+        /**
+         * @return the name of the CSC whose credential matched, or empty if the primary credential matched.
+         */
+        public Optional<String> getContentSystemName() {
+            return Optional.ofNullable(contentSystemName);
+        }
+
+        // The authentication token includes its details when it is compared, so these must compare by value.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ConnectorAuthDetails
+                    && Objects.equals(contentSystemName, ((ConnectorAuthDetails) other).contentSystemName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(contentSystemName);
+        }
+
+        @Override
+        public String toString() {
+            return String.format("ConnectorAuthDetails [contentSystemName=%s]", contentSystemName);
+        }
+
+    }
+
 }
